The theme's text sizes are fixed. The display, headline, title and body styles the theme provides always use the same sp values. On a television watched from across a room, or for viewers who need larger type, the app offers no way to enlarge or shrink that text.

We want a text-size factor for the app that a settings screen can change at runtime. The theme's overridden styles should follow it straight away, without a restart. Values outside a sensible range should be limited to that range. The default must look exactly as it does now.

Today `RadioThemeContent` reads the typography already provided through `LocalTypography` and overrides five styles in it: display, headline large, headline medium, title and body. Each size and line height is a hard-coded integer passed to `TextUnitKt.getSp`, such as 54 and 60 for display or 18 and 26 for body. The resulting `Typography` goes into `MaterialTheme` around `MAIN_SCREEN_CONTENT`. Nothing the rest of the app controls can alter those numbers, so every screen that draws with these roles is locked to one size.

The theme is the right place for a scale factor. It is the single spot where the overridden styles are built, and every screen inherits them through `MaterialTheme`. The rest of the program only reaches this class through its colour constants and through `RadioThemeContent(flags, composer)`, called with 6 from the content lambda and with the saved flags from `RecomposeLambda`. That rules out adding a parameter to the composable. Its signature has to stay as it is so those two call sites keep compiling and restarting with the same flags.

That means the factor has to live in the class. A plain static float would work for the first composition, but changing it later would not recompose anything, so the new size would only appear by accident. I'll keep it in snapshot state instead, created with `SnapshotStateKt.mutableStateOf` and the structural equality policy from the compose runtime the file already imports from. Reading the value inside the non-skipped branch records the dependency on the restart scope. Writing a new value then invalidates that scope, and the scope re-enters through the `RecomposeLambda` already installed on the scope that `endRestartGroup` returns. An invalidated scope is not in skipping mode, so the `(i & 3) == 2 && composer.getSkipping()` check does not swallow the update even though the flags stay 6.

The state itself stays private. It is exposed through a setter and a getter, so callers cannot bypass the clamping. The setter limits the value to between `MIN_TEXT_SCALE` (0.85) and `MAX_TEXT_SCALE` (1.5). Below that range headlines get cramped, and above it 54sp display text would no longer fit a row. NaN would pass straight through `Math.min`/`Math.max`, so the setter maps it to 1.0 first. Because the policy is structural equality, setting the same clamped value twice does not trigger a recomposition.

Inside the composable, each size and each explicit line height is multiplied by the scale, and the `float` overload of `getSp` is used. Line heights have to scale along with the sizes. If they did not, a 1.5× body size of 27sp would sit on a 26sp line and overlap. The title style has no line height of its own, so its `0L` stays unscaled and it keeps inheriting the default. The weights, the masks passed to `TextStyle`, and the ten styles taken unchanged from `s0` are untouched. So is the order of the positional `Typography` arguments.

Here are two examples. At the default scale of 1.0, display is 54 × 1.0 = 54sp on a 60sp line, and body is 18sp on 26sp. These are the same values the integer calls produce today, since `getSp(54)` packs 54.0f as well, so the app looks identical unless someone changes the setting. With a scale of 1.25, display becomes 67.5sp on 75sp, headline large becomes 42.5sp on 50sp, title becomes 25sp, and body becomes 22.5sp on 32.5sp. A call with 3.0 is clamped to 1.5, which gives 81sp display and 27sp body on a 39sp line.

Apart from the composable, three other places need attention. The new state types need imports. The class header comment describes how the typography is derived, and it should now say that the overridden sizes follow the factor. The accessors go beside `getAccentColor`. The colour scheme and the colour constants are unaffected, so every caller reading `RadioTheme.accent`, `cardBackground` and the rest gets the same values as before.

A test should check that `getTextScale()` starts at 1.0. It should check that values above 1.5, below 0.85, and NaN are clamped or reset as described. Under a compose test rule, it should check that changing the scale after the first composition yields a `MaterialTheme.typography.bodyLarge.fontSize` of 22.5sp at 1.25 without recreating the content. It should also check that titleLarge keeps an unspecified line height.

@@ -4,7 +4,9 @@
  * and an adjusted typography. The scheme is built once, in the static initialiser, from the
  * constants plus two local colours and the remaining roles from the dark colour tokens. The
  * composable derives its typography from the current LocalTypography on each non-skipped pass,
- * overriding five styles and keeping the rest.
+ * overriding five styles and keeping the rest. The sizes and line heights of those five styles
+ * are multiplied by an adjustable text scale, held in snapshot state so that changing it
+ * recomposes the theme.
  */
 package app.home;
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.tokens.ColorDarkTokens;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -49,6 +53,13 @@
 
     // Schéma de couleurs Material 3
     public static final ColorScheme colorScheme;
+
+    // Échelle du texte
+    public static final float MIN_TEXT_SCALE = 0.85f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+    // Kept in snapshot state so that RadioThemeContent recomposes when the scale changes.
+    private static final MutableState<Float> textScaleState = SnapshotStateKt.mutableStateOf(1.0f,
+            SnapshotStateKt.structuralEqualityPolicy());
 
     static {
         // Only these two colours are defined here; the other roles are read from ColorDarkTokens.
@@ -92,24 +103,27 @@
             // Starts from the typography already provided, so the styles not overridden below keep
             // whatever an outer theme set.
             Typography s0 = (Typography) composer.consume(TypographyKt.LocalTypography);
+            // Reading the state here ties this restart scope to the current text scale.
+            float scale = textScaleState.getValue();
             FontWeight boldWeight = FontWeight.Bold;
-            long displaySize = TextUnitKt.getSp(54);
-            long displayLineHeight = TextUnitKt.getSp(60);
+            long displaySize = TextUnitKt.getSp(54 * scale);
+            long displayLineHeight = TextUnitKt.getSp(60 * scale);
             TextStyle displayStyle = new TextStyle(0L, displaySize, boldWeight, 0L, 0, displayLineHeight, 16646105);
-            long headlineLargeSize = TextUnitKt.getSp(34);
-            long headlineLargeLineHeight = TextUnitKt.getSp(40);
+            long headlineLargeSize = TextUnitKt.getSp(34 * scale);
+            long headlineLargeLineHeight = TextUnitKt.getSp(40 * scale);
             TextStyle headlineLargeStyle = new TextStyle(0L, headlineLargeSize, boldWeight, 0L, 0, headlineLargeLineHeight,
                     16646105);
             FontWeight mediumWeight = FontWeight.Medium;
-            long headlineMediumSize = TextUnitKt.getSp(26);
-            long headlineMediumLineHeight = TextUnitKt.getSp(32);
+            long headlineMediumSize = TextUnitKt.getSp(26 * scale);
+            long headlineMediumLineHeight = TextUnitKt.getSp(32 * scale);
             TextStyle headlineMediumStyle = new TextStyle(0L, headlineMediumSize, mediumWeight, 0L, 0,
                     headlineMediumLineHeight, 16646105);
-            long titleSize = TextUnitKt.getSp(20);
-            // Title gets size and weight only; unlike the others, it sets no line height.
+            long titleSize = TextUnitKt.getSp(20 * scale);
+            // Title gets size and weight only; unlike the others, it sets no line height, so there is
+            // nothing to scale there.
             TextStyle titleStyle = new TextStyle(0L, titleSize, mediumWeight, 0L, 0, 0L, 16777177);
-            long bodySize = TextUnitKt.getSp(18);
-            long bodyLineHeight = TextUnitKt.getSp(26);
+            long bodySize = TextUnitKt.getSp(18 * scale);
+            long bodyLineHeight = TextUnitKt.getSp(26 * scale);
             // The body style sets size and line height but leaves the weight unset.
             TextStyle bodyStyle = new TextStyle(0L, bodySize, null, 0L, 0, bodyLineHeight, 16646109);
             TextStyle displayMedium = s0.displayMedium;
@@ -130,4 +144,19 @@
     public static final long getAccentColor() {
         return accentColor;
     }
+
+    /**
+     * Sets the factor applied to the theme's text sizes, clamped to [MIN_TEXT_SCALE, MAX_TEXT_SCALE].
+     * NaN resets it to 1.0. The theme recomposes with the new sizes.
+     */
+    public static final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        textScaleState.setValue(Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale)));
+    }
+
+    public static final float getTextScale() {
+        return textScaleState.getValue();
+    }
 }
